The shared setup of the game info screens is hard to read. Everything sits in one long `initInfoActivity`: the text views, two anonymous classes, the gallery wiring and the Flurry logging. It only works because of an ordering rule that a comment has to explain. The "application" extra key is also typed out twice.

I want the same screens with the same behaviour, but with setup split into readable steps. The ordering rule should show in the structure, and the extra key should be spelled once. That makes retry, which re-runs the whole setup, and future changes safer.

Today `initInfoActivity` does several jobs in one body. It sets the title and description through two nearly identical cast-and-set lines. It builds an `ImageCacheController` around an anonymous `Runnable` that repaints the icon and refreshes the gallery. Then it creates `mScreensAdapter` and binds the `Gallery`. It attaches an anonymous click listener whose body logs a Flurry event and starts `ScreenViewerActivity`. Last, it requests the icon and calls `initBtns`. Each piece is small, but together they make a method whose order matters in a way a reader cannot see from its shape.

That hidden order is the main weakness. The success runnable reads `mScreensAdapter`, which is assigned only after the runnable is created. The comment explains that the adapter must exist before `ImageCache.obtainBitmap`, because that call may run the callback at once when the icon is already cached. Nothing in the structure enforces or shows this. Someone who moves the icon request up, next to the other image work, gets a `NullPointerException` only for games whose icon happens to be cached already.

I want the order to be visible at the call site. `initInfoActivity` becomes a short sequence: set the two texts, create the controller, bind the gallery through its own method, then request the icon, then `initBtns`. The comment sits right above those two calls and names the reason they come in that order. A reader sees "gallery, then icon" as two adjacent lines instead of hunting for where a field is first assigned.

The success callback moves from an anonymous class into a named inner class, `ImageLoadedRunnable`, placed at the end of the activity. It stays non-static so it can reach `mGame`, `findViewById` and `mScreensAdapter` exactly as the anonymous one does. Its body is unchanged: fetch the icon from `ImageCache`, paint it only if it is not null, then call `notifyDataSetChanged`. I keep both explanatory comments, reworded only where they pointed at the old layout. I considered splitting icon repainting and gallery refreshing into two controllers. That would change when each runs and how many requests go through one controller, which is more than a cleanup should touch.

The click handling moves into `openScreenViewer(int position)`. The listener inside `initScreensGallery` then only forwards the position. The method logs the same `AppViewScreenshots` event with the same `App` entry. It builds the intent with `this` instead of `BaseGameInfoActivity.this`, which is the same object once the code no longer sits in an anonymous class. It puts "screen" and the game just as before.

The two text lines collapse into a private `setInfoText(int viewId, CharSequence text)`. I give it a specific name rather than `setText`, because a generic name could collide with something the base activity may already declare. A private method cannot narrow a visible one from `BaseActivity`. The game's name and description are presumably strings, so passing them as `CharSequence` picks the same `TextView.setText` overload as today.

The extra key "application" becomes a private constant, `EXTRA_APPLICATION`, used both when `onCreate` reads the game and when the viewer intent is built. Its value stays exactly "application". The subclasses and whatever launches these screens keep working, and so does `ScreenViewerActivity`, which probably reads the same key with its own literal. The constant is private because nothing else in the program refers to it by name, and widening it would be a separate decision.

Callers are unaffected. The three subclasses call `super.onCreate` and then `initInfoActivity()`. `PaidGameInfoActivity` also overrides `onResume` and calls `super.onResume()`. `initInfoActivity` stays protected with the same signature, and `onResume` is untouched. The retry listener still calls `initInfoActivity()`. It still rebuilds the adapter, requests the icon and binds the buttons again, so its comment stays true.

First example: a game whose icon URL is already in `ImageCache`. Under the present lines, `mScreensAdapter` is assigned, `obtainBitmap` calls the success runnable right away, `ImageCache.get` returns the bitmap, the icon view is painted, and the freshly bound adapter is notified. Under the new lines, `initScreensGallery` assigns and binds `mScreensAdapter` first. `obtainBitmap` then calls `ImageLoadedRunnable.run`, which finds the same bitmap, paints it and notifies the same adapter. The result is identical, and the ordering that makes it safe is now two consecutive calls.

Second example: the icon is not cached and a screenshot finishes loading first. Today the runnable finds `ImageCache.get` returning null, skips the icon, and refreshes the gallery so `getView` can show the screenshot. The named runnable takes exactly the same path. When the icon later arrives, both versions paint it and refresh the gallery once more. A tap on the third screenshot gives position 2 in both versions. The intent carries "screen" = 2 and the game under "application", and the same Flurry event is logged first.

Other edge cases need no new handling. Failures still go to the `CacheErrorRunnable` passed as the third controller argument. Retry creates a new controller and a new `ImageLoadedRunnable` each time, as it created a new anonymous runnable before, so callbacks from an older controller still land on whatever `mScreensAdapter` currently holds. I add no null checks and no new behaviour.

A test should pin down three things. Opening a screen for a game with a cached icon must not crash, and the icon view must be set immediately. A screenshot arriving before the icon must leave the icon view alone while the gallery refreshes. Tapping a screenshot must start `ScreenViewerActivity` with the tapped index under "screen" and the game under "application". That last check guards the key now held in the constant.

@@ -36,56 +36,66 @@
  */
 public abstract class BaseGameInfoActivity extends BaseActivity {
 
+    /** Intent extra that carries the GameInfo of the screen. */
+    private static final String EXTRA_APPLICATION = "application";
+
     protected GameInfo mGame;
     private ImageAdapter mScreensAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mGame = (GameInfo) getIntent().getSerializableExtra("application");
+        mGame = (GameInfo) getIntent().getSerializableExtra(EXTRA_APPLICATION);
     }
 
     /**
      * Fills the info views of the content layout; a tapped screenshot opens the screenshot viewer.
      */
     protected void initInfoActivity() {
-        ((TextView) findViewById(R.id.games_title)).setText(mGame.getName());
-        ((TextView) findViewById(R.id.description)).setText(mGame.getDescription());
+        setInfoText(R.id.games_title, mGame.getName());
+        setInfoText(R.id.description, mGame.getDescription());
 
-        // The runnable uses mScreensAdapter, which is assigned only further down. It must be
-        // assigned before the icon request, because obtainBitmap calls back immediately when the
-        // icon is already cached.
-        ImageCacheController cacheController = new ImageCacheController(this, new Runnable() {
-            public void run() {
-                Bitmap icon = ImageCache.get(mGame.getIconUrl());
-                // Every success runs this callback, so a screenshot can arrive while the icon is
-                // still loading and the icon is still absent from the cache.
-                if (icon != null) {
-                    ((ImageView) findViewById(R.id.games_image)).setImageBitmap(icon);
-                }
-                // Makes the gallery call getView again, where ImageCache.show now finds the newly
-                // cached bitmap.
-                mScreensAdapter.notifyDataSetChanged();
-            }
-        }, new CacheErrorRunnable());
+        ImageCacheController cacheController =
+                new ImageCacheController(this, new ImageLoadedRunnable(), new CacheErrorRunnable());
+        // The gallery has to be bound before the icon request, because obtainBitmap calls back
+        // immediately when the icon is already cached and the callback refreshes mScreensAdapter.
+        initScreensGallery(cacheController);
+        ImageCache.obtainBitmap(mGame.getIconUrl(), cacheController, this);
+
+        initBtns();
+    }
+
+    private void setInfoText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * Binds the screenshot gallery to a new adapter that loads its bitmaps through the given
+     * controller.
+     */
+    private void initScreensGallery(ImageCacheController cacheController) {
         mScreensAdapter = new ImageAdapter(mGame.getScreenshots(), this, cacheController);
         Gallery gallery = (Gallery) findViewById(R.id.screens_gallery);
         gallery.setAdapter(mScreensAdapter);
         gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Map<String, String> flurryMap = new HashMap<String, String>();
-                flurryMap.put(FlurryAnalyticsHelper.App, mGame.getApkId());
-                FlurryAgent.logEvent(FlurryAnalyticsHelper.AppViewScreenshots, flurryMap);
-                Intent intent = new Intent(BaseGameInfoActivity.this, ScreenViewerActivity.class);
-                // The viewer receives the index of the tapped screenshot together with the game.
-                intent.putExtra("screen", position);
-                intent.putExtra("application", mGame);
-                startActivity(intent);
+                openScreenViewer(position);
             }
         });
-        ImageCache.obtainBitmap(mGame.getIconUrl(), cacheController, this);
+    }
 
-        initBtns();
+    /**
+     * Logs the screenshot view and opens the screenshot viewer on the screenshot at position.
+     */
+    private void openScreenViewer(int position) {
+        Map<String, String> flurryMap = new HashMap<String, String>();
+        flurryMap.put(FlurryAnalyticsHelper.App, mGame.getApkId());
+        FlurryAgent.logEvent(FlurryAnalyticsHelper.AppViewScreenshots, flurryMap);
+        Intent intent = new Intent(this, ScreenViewerActivity.class);
+        // The viewer receives the index of the tapped screenshot together with the game.
+        intent.putExtra("screen", position);
+        intent.putExtra(EXTRA_APPLICATION, mGame);
+        startActivity(intent);
     }
 
     @Override
@@ -107,4 +117,21 @@
             }
         };
     }
+
+    /**
+     * Runs after every successful load, of the icon or of a screenshot.
+     */
+    private class ImageLoadedRunnable implements Runnable {
+        public void run() {
+            Bitmap icon = ImageCache.get(mGame.getIconUrl());
+            // A screenshot can arrive while the icon is still loading and the icon is still
+            // absent from the cache.
+            if (icon != null) {
+                ((ImageView) findViewById(R.id.games_image)).setImageBitmap(icon);
+            }
+            // Makes the gallery call getView again, where ImageCache.show now finds the newly
+            // cached bitmap.
+            mScreensAdapter.notifyDataSetChanged();
+        }
+    }
 }
